Stray spaces in the prescription search box hide rows that should match. A query with a trailing space, such as the one a keyboard leaves after completing a word, finds a name only if the name has a space at that same point. Extra spaces between words fail in the same way. Spacing differences between the query and the prescription name should not affect which prescriptions are found.

The blank test and the match disagree about what the query is. The test trims the text before checking its length, but the loop lowercases the raw text and looks for that in each name. So whitespace alone counts as no query, while whitespace around a real word becomes part of the search. The existing comment even says that "ab " only matches names containing "ab " with the trailing space. In a phone search box that is a poor rule, because many soft keyboards add a space after an accepted suggestion and the user can hardly see it.

Take a name "Metformin". Typing "met" gives "metformin".contains("met"), which is true, so its index is added. Typing "met " asks for "metformin".contains("met "), which is false, and the row disappears although the user has asked for nothing different. With the new lines both queries become "met" and both keep the row. Likewise "metformin  500" with two spaces misses "Metformin 500 mg" today. Once it is reduced to "metformin 500", it matches.

Trimming the query for the match would cure only the first example. I want inner runs of whitespace handled too, and then the name has to go through the same step: if only the query were collapsed, a name that itself holds a double space or a line break could no longer be found by text that finds it now. The activity passes in an array called formattedNames, so such spacing is possible, though what it really holds still has to be checked. I also considered splitting the query into words and requiring each one separately, but that would ignore word order and return rows the user did not ask for. One normalised substring match keeps the present meaning of the search.

The helper treats every character up to and including the space as whitespace, which is the set that trim strips. A box holding only spaces therefore still normalises to an empty string and takes the unfiltered branch. A plain loop also avoids running a regular expression over every name on each keystroke. Whatever matches today should go on matching, since a run between two words in the query lines up with the whole run in the name and both shrink to one space. The one loss is deliberate: "ab " can no longer be used to leave out a name like "Abc". The query is now prepared once before the loop instead of being lowercased again for every name. The matches are still original indices, added in ascending order, so mapping a row back is unaffected.

A test should pin down that "met", "met " and " met" select the same indices, that a double space on either side still matches a single one, and that a query of only spaces restores the full list. It should also check that "500 metformin" does not match "Metformin 500 mg", so that word order keeps its meaning.

@@ -56,15 +56,16 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// The blank test trims the query, but the match below does not. A query of "ab " only
-		// matches names that contain "ab " with the trailing space.
-		if (s.toString().trim().length() != 0) {
+		// The blank test and the match below use the same normalized query. A query of "ab "
+		// therefore finds the same names as "ab".
+		String query = normalize(s.toString());
+		if (query.length() != 0) {
 			clearButton.setVisibility(View.VISIBLE);
 			ArrayList<Integer> matches = new ArrayList<Integer>();
 			for (int i = 0; i < names.length; i++) {
-				// Case-insensitive substring match. For example, query "met" matches "Metformin"
-				// at index 3, so 3 is added.
-				if (names[i].toLowerCase().contains(s.toString().toLowerCase())) {
+				// Substring match that ignores case and spacing differences. For example, query
+				// "met " matches "Metformin" at index 3, so 3 is added.
+				if (normalize(names[i]).contains(query)) {
 					matches.add(i);
 				}
 			}
@@ -104,4 +105,27 @@
 			activity.setListAdapter(ActivityManagePrescriptions.adapter);
 		}
 	}
+
+	/**
+	 * Lowercases the text, drops whitespace at both ends and reduces each inner run of whitespace
+	 * to one space. Whitespace is every character that String.trim() strips.
+	 */
+	private static String normalize(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ') {
+				// Written only once another visible character follows.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString().toLowerCase();
+	}
 }
